The create-task bottom chip does not fully return to its empty look. After a time or label is shown, the icon moves to the start and the close button is pushed out past the label. Clearing the chip, by the close button or by passing zero or empty input, hides the label and regreys the icon, but the icon stays at the start and the close button keeps its wide margin. A cleared chip should look exactly like a fresh one. Both setTime variants should share one way of showing and clearing content, so they cannot drift apart.

The chip is a FrameLayout with three children: an 18dp icon (either an ImageView built from a drawable or a TextIcon built from a string), a one-line TextView label, and an 18dp close button. Only the icon is visible at first. The icon's LayoutParams have Gravity.CENTER with 10dp side margins. The label sits 33dp from the left. The close button is pinned with Gravity.END | Gravity.CENTER_VERTICAL and starts with a 10dp leftMargin.

When either setTime overload gets content (a positive time, or a non-empty string), it does several things. It sets the label text and measures it with UiUtil.caluleText at size 12. It tints the icon white and changes the icon's gravity to Gravity.CENTER_VERTICAL | Gravity.START. It sets the close button's leftMargin to the label's leftMargin plus the measured width plus 5dp. It shows the label and the close button and fills the background with the resolved colorId. So the chip grows from a centred icon into "icon, label, close" laid out left to right.

The clearing branch undoes only part of this. It hides the label and the close button, tints the icon back to Colors.black60, and sets a transparent background. It never touches the icon's gravity or the close button's margin. After one round of showing and clearing, the icon's LayoutParams still say CENTER_VERTICAL | START, and the close button still has the wide margin computed for the last label. The header comment says zero or empty input "reverts all of this", and for layout that is not true.

A concrete case: the label sits at 33dp and the formatted time measures 60dp. Today, setTime with a positive time leaves the close button's leftMargin at 33 + 60 + 5 = 98dp and the icon at the start. Tapping the close button calls setTime(0, Colors.clear), which hides the label and button but leaves 98dp and START in place. Whether this shows on screen depends on two things: how UiUtil.setViewHide hides views (GONE or INVISIBLE), and how wide the parent makes the chip. Either way the state differs from a freshly built chip. If hidden views still take part in measurement, a wrap-content chip stays wide and its icon hugs the left edge. Under the new code, the same clear puts the icon back to Gravity.CENTER and the close button back to 10dp, which matches what initView set up.

The second weakness is structural and feeds the first. The string overload carries a comment saying it mirrors the numeric overload step for step and that layout changes must be made in both. The two bodies really are near copies: the same measuring, the same icon branch on iconImage versus iconText, the same gravity and margin arithmetic, the same hide and tint logic. Fixing the revert in one copy and forgetting the other is exactly the drift that comment warns about. So I want one private method that owns showing and clearing. Both public overloads then become thin front ends.

There are two ways to share the code. One is to turn the numeric overload into a formatter that calls the string overload. The other is to move the shared body into a private method taking the text and the colorId. I choose the private method. The public setTime(String, int) keeps its exact signature and meaning, including that it leaves the stored time alone. The numeric overload keeps its own small job: store _time, and treat any non-positive value, negative included, as cleared. The numeric overload passes null when time is not positive and the formatted string otherwise. The shared method shows content only when the text is non-null and not empty by Strings.isEmpty. For the string overload, Strings.isEmpty probably already treats null as empty, so the explicit null check most likely changes nothing for callers. At worst it turns a null title into a clean clear.

The repeated if/else on iconImage versus iconText appears four times across the two overloads. I collapse it into two small helpers. One returns whichever icon view initView built. The other applies a tint: the drawable gets Colors.getUiColor(colorId) as an image tint list, and the TextIcon gets the raw color passed to setColor. That is exactly what each branch does today, so the tint values do not change. The field comment already guarantees that exactly one of iconImage and iconText is non-null after initView, so the helper can rely on that without a null guard of its own.

For the revert, the clearing branch now reads the icon's LayoutParams, sets gravity back to Gravity.CENTER, and reapplies them through setLayoutParams. It also reads the close button's LayoutParams, sets leftMargin back to UiUtil.dip2px(10) (the same value initView uses), and reapplies them. Going through setLayoutParams matters because it requests a new layout. The content branch already does this for the close button. For symmetry I also reapply the icon's params there after changing its gravity, rather than relying on the close button's layout request to move the icon as a side effect. The leftMargin of the icon is not touched by the content branch, so there is nothing to restore there.

I am leaving several things alone. The arithmetic for the close button margin, the measurement at size 12, the 15dp corner radius, the transparent background in the cleared state, and the fact that the cleared state ignores colorId all stay as they are. initView still ends by hiding the label and close button directly rather than calling the new clearing path. That path also sets a transparent background drawable, which a brand-new chip does not have today, and I do not want to change the initial state. The close button's click handler still calls setTime(0, Colors.clear). It now gets the full revert for free, so only its comment needs to mention the centred icon.

On callers: CreateTaskView builds chips from a resource id and calls the numeric setTime with a time and a group colour, then reads getTime back. None of that changes. getTime still returns whatever the numeric overload last stored, and a cleared chip still stores 0. A UI test clicks one of these chips directly with performClick on the chip itself, not on its close button. It is unaffected, because the click target and its listeners are not touched.

Edge cases: calling the clearing path on a chip that was never filled sets gravity to CENTER and the margin to 10dp, which are already the values, so it is a no-op for layout. Calling setTime with content twice in a row recomputes the margin from the new label width each time, as before. Negative times still clear. A TextIcon chip now recentres its text icon on clear, just like a drawable chip, because both go through the same icon-view helper.

Several comments must follow the code. The class header should say that both overloads share one path and that clearing recentres the icon and restores the close button margin. The note on the close button's LayoutParams in initView should say the 10dp margin comes back on clear. The click handler comment should mention the centred icon. The comment about measuring "the formatted text" becomes about the label text, since the string overload's text is not formatted. The mirroring comment goes away with the duplicate body.

A test should pin down the round trip. Build a chip from a resource id and call setTime with a positive time. Check that the icon's LayoutParams gravity is CENTER_VERTICAL | START and that the close button's leftMargin exceeds 10dp. Then call setTime(0, Colors.clear), or performClick on the close button. Assert that the icon's gravity is back to Gravity.CENTER and that the close button's leftMargin equals UiUtil.dip2px(10). The same pair of assertions should hold for a chip built from a string through setTime(String, int) with a non-empty and then an empty title. getTime should be 0 after the numeric clear and unchanged by the string overload.

@@ -4,7 +4,8 @@
  * tinted grey, or a TextIcon drawn from a string. Only the icon shows at first. A positive time or
  * non-empty text from either setTime overload shows the label and close button, turns the icon
  * white, sizes the close button's margin from the measured label width and fills the background.
- * Zero or empty input reverts all of this, and the close button triggers that revert itself.
+ * Both overloads share one code path. Zero or empty input reverts all of this, re-centring the icon
+ * and restoring the close button's margin, and the close button triggers that revert itself.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -92,7 +93,7 @@
 
         LayoutParams layoutParams2 = new LayoutParams(UiUtil.dip2px(18), UiUtil.dip2px(18));
         // The close button is pinned to the end; setTime later overwrites its leftMargin to keep
-        // it clear of the label text.
+        // it clear of the label text, and a cleared chip puts this 10dp margin back.
         layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         layoutParams2.leftMargin = UiUtil.dip2px(10);
         layoutParams2.rightMargin = UiUtil.dip2px(10);
@@ -105,8 +106,8 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to time 0 hides the label and close button, restores the grey icon and
-                // clears the background.
+                // Resetting to time 0 hides the label and close button, restores the grey, centred
+                // icon and clears the background.
                 setTime(0, Colors.clear);
             }
         });
@@ -130,27 +131,38 @@
     public void setTime(long _time, int colorId) {
         this.time = _time;
         // Any non-positive value, negative included, is treated as cleared.
+        String text = null;
         if (this.time > 0) {
-            this.titleLabel.setText(Util.getTimeFormatForTaskCellTime(this.time));
-
-            // Measures the formatted text at 12, the same size as the label, so the close button's
+            text = Util.getTimeFormatForTaskCellTime(this.time);
+        }
+        applyContent(text, colorId);
+    }
+    // Shows the given text instead of a formatted time; the stored time is left unchanged
+    public void setTime(String title, int colorId) {
+        applyContent(title, colorId);
+    }
+
+    /**
+     * The single path behind both setTime overloads. Non-empty text shows the label and close
+     * button; null or empty text returns the chip to the icon-only layout that initView builds.
+     */
+    private void applyContent(String text, int colorId) {
+        if (text != null && !Strings.isEmpty(text)) {
+            this.titleLabel.setText(text);
+
+            // Measures the label text at 12, the same size as the label, so the close button's
             // margin matches the rendered width.
             Size size = UiUtil.caluleText(this.titleLabel.getText().toString(), 12, false);
             LayoutParams layoutParamsLabel = (LayoutParams) this.titleLabel.getLayoutParams();
             LayoutParams layoutParamsBt = (LayoutParams) this.closeBt.getLayoutParams();
 
-            LayoutParams layoutParamsImage;
-            if (this.iconImage != null) {
-                layoutParamsImage = (LayoutParams) this.iconImage.getLayoutParams();
-                this.iconImage.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.white)));
-            }else {
-                layoutParamsImage = (LayoutParams) this.iconText.getLayoutParams();
-                this.iconText.setColor(Colors.white);
-            }
+            LayoutParams layoutParamsImage = (LayoutParams) getIconView().getLayoutParams();
+            tintIcon(Colors.white);
 
             // Moves the icon from the centre to the start so the chip reads icon, label, close
             // from left to right.
             layoutParamsImage.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            getIconView().setLayoutParams(layoutParamsImage);
             // For example, a label at 33dp whose text measures 60dp gives a close-button margin of
             // 33 + 60 + 5 = 98dp.
             layoutParamsBt.leftMargin = layoutParamsLabel.leftMargin + size.getWidth() + UiUtil.dip2px(5);
@@ -164,53 +176,39 @@
         }else {
             UiUtil.setViewHide(this.titleLabel);
             UiUtil.setViewHide(this.closeBt);
-            if (this.iconImage != null) {
-                this.iconImage.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black60)));
-            }else {
-                this.iconText.setColor(Colors.black60);
-            }
+            tintIcon(Colors.black60);
+
+            // Puts the icon back in the centre and the close button back at the 10dp margin from
+            // initView, so a cleared chip lays out exactly as it did before any content was shown.
+            LayoutParams layoutParamsImage = (LayoutParams) getIconView().getLayoutParams();
+            layoutParamsImage.gravity = Gravity.CENTER;
+            getIconView().setLayoutParams(layoutParamsImage);
+            LayoutParams layoutParamsBt = (LayoutParams) this.closeBt.getLayoutParams();
+            layoutParamsBt.leftMargin = UiUtil.dip2px(10);
+            this.closeBt.setLayoutParams(layoutParamsBt);
 
             // In the cleared state the background is transparent and colorId is ignored.
             this.setBackground(UiUtil.getDrawable(UiUtil.dip2px(15), 0, 0, Colors.clear));
         }
     }
-    // Shows the given text instead of a formatted time; the stored time is left unchanged
-    public void setTime(String title, int colorId) {
-        // Mirrors the numeric overload step for step, so a layout change here must also be made
-        // there.
-        if (!Strings.isEmpty(title)) {
-            this.titleLabel.setText(title);
-
-            Size size = UiUtil.caluleText(this.titleLabel.getText().toString(), 12, false);
-            LayoutParams layoutParamsLabel = (LayoutParams) this.titleLabel.getLayoutParams();
-            LayoutParams layoutParamsBt = (LayoutParams) this.closeBt.getLayoutParams();
-
-            LayoutParams layoutParamsImage;
-            if (this.iconImage != null) {
-                layoutParamsImage = (LayoutParams) this.iconImage.getLayoutParams();
-                this.iconImage.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.white)));
-            }else {
-                layoutParamsImage = (LayoutParams) this.iconText.getLayoutParams();
-                this.iconText.setColor(Colors.white);
-            }
-
-            layoutParamsImage.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-            layoutParamsBt.leftMargin = layoutParamsLabel.leftMargin + size.getWidth() + UiUtil.dip2px(5);
-            this.closeBt.setLayoutParams(layoutParamsBt);
-
-            UiUtil.setViewVisible(this.titleLabel);
-            UiUtil.setViewVisible(this.closeBt);
-            this.setBackground(UiUtil.getDrawable(UiUtil.dip2px(15), 0, 0, Colors.getUiColor(colorId)));
+    /**
+     * The icon slot holds whichever of iconImage or iconText initView built.
+     */
+    private View getIconView() {
+        if (this.iconImage != null) {
+            return this.iconImage;
+        }
+        return this.iconText;
+    }
+
+    /**
+     * Tints the drawable icon through Colors.getUiColor, or hands the color to the TextIcon as is.
+     */
+    private void tintIcon(int colorId) {
+        if (this.iconImage != null) {
+            this.iconImage.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(colorId)));
         }else {
-            UiUtil.setViewHide(this.titleLabel);
-            UiUtil.setViewHide(this.closeBt);
-            if (this.iconImage != null) {
-                this.iconImage.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black60)));
-            }else {
-                this.iconText.setColor(Colors.black60);
-            }
-
-            this.setBackground(UiUtil.getDrawable(UiUtil.dip2px(15), 0, 0, Colors.clear));
+            this.iconText.setColor(colorId);
         }
     }
 }
